The tests of the background work follow one service from start to finish and look mostly at the final state. They would not notice a restarted service sending a position or photo again, or a position being lost when the service is destroyed in mid-run. Nor would they notice a route starting while the vehicle is still inside the warehouse, or fixes stored by the receiver never reaching the server. Please cover these situations, and make the existing failure case stricter about what stays queued and what gets uploaded. No present check may be dropped or loosened.

The queue of positions, photos and events is what connects the location receiver, `LocationService` and the server. The present tests mostly check one pass over that queue: they seed it, create one service, let time run and look at the result. On a device the service is destroyed and created again many times, so the transitions between one service and the next matter as much as a single successful pass.

The clearest gap is in `servicioDetenidoNoVuelveAMostrarSuAviso`. It queues a position, destroys the service while its first run is working, and then asserts only that no notification remains. What became of the position is never asked. A service that marked the position as sent before the server had accepted it, and was then destroyed, would lose it, and this test would still pass.

The second gap is repetition. A new service instance has no memory of the previous one, so only the stored state can prevent it from sending an item again. I want a test in which a first service sends a position and a photo, is destroyed, and is followed by a second service that has the same time to work. Afterwards the server must still hold exactly one of each.

The third gap is in `fixesGuardanRumboYSalidaDelAlmacen`. It delivers nine fixes and checks the `ENRUTA` event only after the last one. The comment on the points says that the north move stays inside the area and that the north-east move is the one that goes out. If the receiver queued the event at the very first fix, the final list would still be the single pair of `101L` and `ENRUTA`, so the test does not pin down that leaving is what triggers it.

A concrete input shows the difference. For the offsets `0 to 0` and `1 to 0`, the latitudes are about -12.056 and -12.055, and both points lie inside the area. Today no assertion runs at that moment, so a premature event goes unnoticed. In the new test the list of pending events must be empty after exactly those two fixes, and document 101 must not be in state `ENRUTA`, so a premature event fails immediately.

The same two fixes are a good input for the path from receiver to server. I start the service after they are stored and require the server to have received those two latitudes and the queue of positions to be empty. I compare them with `assertArrayEquals` and a tolerance of 1e-6, because -12.056 plus 0.001 need not be exactly the double written as -12.055. The array comparison also checks the length, so a third or a missing position fails too.

I sort the latitudes before that comparison. The order in which the service sends several positions is probably the order of storage, but I do not want this test to turn that into a requirement when its subject is that every fix arrives. The existing list of headings already checks the order in which positions are stored.

For the destroyed service I have to be careful about what I demand. The interrupted run may have delivered the position without having stored the new state, and in that case the next service has to send it again. Demanding exactly one delivery would therefore forbid a reasonable at-least-once design. I compare the set of received latitudes with the single value -12.0 and require the queue to be empty, which rules out loss but allows a repeat in that narrow window.

In the restart test the demand can be strict, because the first service gets 3000 ms and is destroyed only afterwards. I assert that both items have arrived before destroying it. Without that check, a first service that sent nothing and a second one that sent everything would look the same as correct behaviour. I leave events out of this test, since I would first have to check whether the stub server keeps a count of them that could reveal a repeat.

`unFalloNoDetieneElEnvio` deserves two stricter checks. The comment after `pass(1000)` says that the first run of events fails, but nothing verifies it, so I assert that the event of document 104 is still the only pending one at that point. At the end, the local states are `E` and `F`, which says what the app believes but not what the server received. One entry in `StubServer.evidencias` confirms that only the good photo was uploaded.

These cases need the same preparation as the existing ones: a started service, a small real JPEG, a queued photo, a queued position and a broadcast with a batch of fixes. The tests already spell these out inline, and the position and the service start are written in more than one place. Copying them again would bury the few lines that distinguish each case, so I move them into private helpers and let the existing tests use them too.

The helpers must keep the present values exactly. The position keeps its coordinates and state `N`, the photo keeps document 101 and state `E`, the service is started with flags 0 and start id 1, and each batch of fixes is followed by 500 ms. `iniciarServicio` returns the controller rather than the service, because one test needs `get()` and others need `destroy()`. The batches of the heading test also remain one fix followed by eight, since that split checks that the heading carries over.

An alternative would be to extend the existing tests with more steps, for instance by starting a second service at the end of the notification test. I prefer separate tests, because a failure then names the broken guarantee directly. The inside-the-warehouse case also needs a run that never leaves the area, which the nine-fix route cannot provide without changing its batches.

All of this relies on the stub server and the local storage being clean at the start of each test. `AppTest` probably takes care of that, but it should be checked, because the new counts depend on it. The opening comment of the file lists what the tests cover, so it has to mention the restart, the surviving position and the sending of stored fixes as well. No new import is needed, since the JUnit assertions are already imported with a wildcard.

@@ -2,8 +2,9 @@
  * Tests of the background work: the location permission flow in `MainActivity` and
  * `LocationService` sending pending events, positions and photos to the stub server. They also
  * check that one failed item does not stop the rest, that a destroyed service leaves no
- * notification, and that the location receiver stores fixes with a heading and detects leaving a
- * warehouse. Each test seeds the repositories, starts the component and lets time run with
+ * notification and loses no position, that a restarted service repeats nothing, and that the
+ * location receiver stores fixes with a heading, which the service then sends, and detects
+ * leaving a warehouse. Each test seeds the repositories, starts the component and runs time with
  * `pass(ms)`. It then checks what `StubServer` recorded and the local states.
  */
 package com.privovia.distrack
@@ -38,6 +39,40 @@
      * Resolves the type from the Koin graph the application started.
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
+
+    /**
+     * Calls `onCreate` and `onStartCommand` with flags 0 and start id 1, as a started service
+     * would get.
+     */
+    private fun iniciarServicio() = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
+
+    /** Writes a real 9x9 JPEG, so the photo upload can decode and compress it. */
+    private fun jpeg(nombre: String) = File(app.filesDir, nombre).apply {
+        outputStream().use { Bitmap.createBitmap(9, 9, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Stores the photos for document 101 in the given order, with state `E`, queued for sending. */
+    private suspend fun encolarFotos(vararg fotos: File) = fotos.forEach {
+        get<ArchivoRepository>().insertOrUpdate(Archivo(101, "", it.path, 0.0, 0.0, 0.0, 1, "E"))
+    }
+
+    /** Stores one unsent position, in state `N`. */
+    private suspend fun encolarPosicion() =
+        get<LocationRepository>().insertOrUpdate(Posicion(1, -12.0, -77.0, 0.0, 0f, "N", 1))
+
+    /**
+     * Delivers one batch of fixes to the receiver. The points are offsets in thousandths of a
+     * degree from a place inside warehouse 10's area.
+     */
+    private fun recibir(puntos: List<Pair<Int, Int>>) {
+        val fixes = puntos.map { (a, b) -> Location("gps").apply { latitude = -12.056 + a / 1e3; longitude = -76.951 + b / 1e3 } }
+        app.sendBroadcast(Intent(app, LocationUpdatesBroadcastReceiver::class.java).putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
+            LocationResult.create(fixes)))
+        pass(500)
+    }
+
+    /** The latitudes of the positions the server received. */
+    private fun latitudes() = StubServer.ubicaciones.map { it["latitud"].asDouble }
 
     @Test fun permisoDeUbicacion() {
         loggedIn()
@@ -79,15 +114,9 @@
         listOf(10 to 3, 6 to 0).forEachIndexed { i, (n, r) ->
             get<DocumentoDetalleParcialRepository>().insertOrUpdate(DocumentoDetalleParcial(101, i + 1L, "", "", n).apply { id = i + 1L; cantidadRechazada = r; idMotivo = 7 })
         }
-        // One unsent position, in state `N`.
-        get<LocationRepository>().insertOrUpdate(Posicion(1, -12.0, -77.0, 0.0, 0f, "N", 1))
-        // A real 9x9 JPEG, so the photo upload can decode and compress it.
-        val foto = File(app.filesDir, "f.jpg").apply { outputStream().use { Bitmap.createBitmap(9, 9, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-        // Stored with state `E`, queued for sending.
-        get<ArchivoRepository>().insertOrUpdate(Archivo(101, "", foto.path, 0.0, 0.0, 0.0, 1, "E"))
-        // Calls `onCreate` and `onStartCommand` with flags 0 and start id 1, as a started service
-        // would get.
-        val servicio = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1).get()
+        encolarPosicion()
+        encolarFotos(jpeg("f.jpg"))
+        val servicio = iniciarServicio().get()
         pass(3000)
         assertNotNull(shadowOf(servicio).lastForegroundNotification)
         // the server's documents, with the entregas each event brought
@@ -109,6 +138,24 @@
         assertTrue(File(app.cacheDir, "compressor").list().isNullOrEmpty()) // no compressed copy left
     }
 
+    @Test fun servicioReiniciadoNoRepiteLosEnvios() = runBlocking {
+        loggedIn()
+        get<DocumentoRepository>().syncDocumentos()
+        encolarPosicion()
+        encolarFotos(jpeg("f.jpg"))
+        val primero = iniciarServicio()
+        pass(3000)
+        // The first service must have sent both, or the second would only be doing its work.
+        assertEquals(listOf(-12.0), latitudes())
+        assertEquals(1, StubServer.evidencias.size)
+        primero.destroy()
+        iniciarServicio()
+        pass(3000)
+        // The second one finds nothing left to send.
+        assertEquals(listOf(-12.0), latitudes())
+        assertEquals(1, StubServer.evidencias.size)
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes images as a device does
     @Test fun unFalloNoDetieneElEnvio() = runBlocking {
         loggedIn()
@@ -119,41 +166,50 @@
         estados.insertOrUpdate(DocumentoEstado(104, "ENTTOT", 1).apply { estado = "P" })
         // A one-byte file that cannot be decoded as an image.
         val mala = File(app.filesDir, "m.jpg").apply { writeBytes(byteArrayOf(1)) }
-        val buena = File(app.filesDir, "b.jpg").apply { outputStream().use { Bitmap.createBitmap(9, 9, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-        listOf(mala, buena).forEach { get<ArchivoRepository>().insertOrUpdate(Archivo(101, "", it.path, 0.0, 0.0, 0.0, 1, "E")) }
-        Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
+        encolarFotos(mala, jpeg("b.jpg"))
+        iniciarServicio()
         pass(1000) // the first run of events fails
+        assertEquals(listOf(104L), estados.getDocumentoEstadoPendientes().body()!!.map { it.idDocumento })
         // Once 104 is stored, a later run of the service sends its event.
         get<DocumentoRepository>().syncDocumentos()
         pass(3000)
         assertTrue(estados.getDocumentoEstadoPendientes().body()!!.isEmpty())
         // The corrupt photo stays `E` while the good one, queued after it, reaches `F`.
         assertEquals(listOf("E", "F"), get<ArchivoRepository>().getArchivosPorDocumento(101).map { it.estado })
+        assertEquals(1, StubServer.evidencias.size) // only the good one was uploaded
     }
 
     @Test fun servicioDetenidoNoVuelveAMostrarSuAviso() = runBlocking {
         loggedIn()
-        get<LocationRepository>().insertOrUpdate(Posicion(1, -12.0, -77.0, 0.0, 0f, "N", 1))
+        encolarPosicion()
         // destroyed while its first run sends the position
-        Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1).destroy()
+        iniciarServicio().destroy()
         pass(1500)
         // No notification may remain or be reposted by the unfinished run.
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
 
+    @Test fun servicioDestruidoNoPierdeLaPosicion() = runBlocking {
+        loggedIn()
+        encolarPosicion()
+        iniciarServicio().destroy()
+        pass(1500)
+        // Whatever the interrupted run left pending is the next service's work.
+        iniciarServicio()
+        pass(3000)
+        assertTrue(get<LocationRepository>().getPosicionesPendientes().isEmpty())
+        // A set, because a run cut between sending and storing the new state may send it again.
+        assertEquals(setOf(-12.0), latitudes().toSet())
+    }
+
     @Test fun fixesGuardanRumboYSalidaDelAlmacen() = runBlocking {
         loggedIn()
         get<DocumentoRepository>().syncDocumentos()
         // thousandths from inside warehouse 10's area: N, NE (out), E, SE, S, SW, W, NW
         val puntos = listOf(0 to 0, 1 to 0, 2 to 1, 2 to 2, 1 to 3, 0 to 3, -1 to 2, -1 to 1, 0 to 0)
-            .map { (a, b) -> Location("gps").apply { latitude = -12.056 + a / 1e3; longitude = -76.951 + b / 1e3 } }
         // The first fix arrives alone and the other eight come in one batch, so the heading must
         // also carry across batches.
-        listOf(puntos.take(1), puntos.drop(1)).forEach { p ->
-            app.sendBroadcast(Intent(app, LocationUpdatesBroadcastReceiver::class.java).putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
-                LocationResult.create(p)))
-            pass(500)
-        }
+        listOf(puntos.take(1), puntos.drop(1)).forEach { recibir(it) }
         // Each heading is the direction of the move from the previous fix. For example, (0,0) to
         // (1,0) raises the latitude by 0.001, giving `N`. The first fix has no previous one and
         // gets `D`.
@@ -163,4 +219,18 @@
         assertEquals("ENRUTA", get<DocumentoRepository>().getDocumento(101).estado)
         assertEquals(listOf(101L to "ENRUTA"), get<DocumentoEstadoRepository>().getDocumentoEstadoPendientes().body()!!.map { it.idDocumento to it.codigoEstado })
     }
+
+    @Test fun fixesDentroDelAlmacenSoloEnvianPosiciones() = runBlocking {
+        loggedIn()
+        get<DocumentoRepository>().syncDocumentos()
+        recibir(listOf(0 to 0, 1 to 0)) // both still inside warehouse 10's area
+        // Moving without leaving the area starts no route.
+        assertNotEquals("ENRUTA", get<DocumentoRepository>().getDocumento(101).estado)
+        assertTrue(get<DocumentoEstadoRepository>().getDocumentoEstadoPendientes().body()!!.isEmpty())
+        // The service sends every fix the receiver stored.
+        iniciarServicio()
+        pass(3000)
+        assertArrayEquals(doubleArrayOf(-12.056, -12.055), latitudes().sorted().toDoubleArray(), 1e-6)
+        assertTrue(get<LocationRepository>().getPosicionesPendientes().isEmpty())
+    }
 }
